Tapping a calendar day with no classes still opens the class routine sheet, which then has a date and an empty list. That is a dead end, and it looks the same whether the day is really free or the selected subject merely hides its classes. Outside academic programs, whoever sets up the tap handling should be able to supply its own response to such a day and be told which of the two cases applies. Academic programs keep opening the sheet as now, and so does any setup that supplies no response.

A tap on a day in the shown month filters `classSchedules` with one predicate that tests the date and, if a subject is selected, `subjectCode` as well. The result goes straight into `ClassRoutineDetail`, and nothing looks at whether it is empty. In the plain branch the bundle holds only that object, so for a day without matches the sheet is handed a formatted date and nothing to list. How the sheet renders that is its own affair, but it has no classes to work with.

The single predicate also loses information. Once the date test and the subject test are combined, an empty result no longer says which of them emptied it. A free day and a day whose classes all belong to other subjects are different things to a student: in the second case, clearing the subject filter would help. So I want the two tests to run as two steps, with the classes of the day kept in `schedulesOnDate` before the subject narrows them. The conditions themselves stay the same, so `classRoutineDetails` holds the same schedules in the same order, and it is still a fresh list produced by `filter`.

For the response I prefer an optional constructor argument, `onNoClasses`, over a fixed reaction here. Showing a message from this class would need wording and a choice of presentation, and simply ignoring the tap would leave the user with no feedback at all. A callback leaves that decision to whoever builds the action. It receives the tapped `EventCalender` and a boolean, `hiddenBySubject`, which is just `schedulesOnDate.isNotEmpty()`: at the point of the call the narrowed list is known to be empty, so anything left in the wider list must have been removed by the subject.

The argument defaults to null, and that matters because `CalendarFragment` builds the action as `CalendarDateSelectedAction(this)` and passes it to `DateAdapter`. That call keeps compiling, and with no handler the new branch is never taken, so an empty day opens the sheet as before. Giving the fragment a handler of its own is a separate step that can follow once the wording is settled.

I place the check after the `isAcademicProgram` branch rather than ahead of it. The academic sheet is given more than the class list, so an empty list does not make it pointless, and diverting it could hide details that probably matter there. The month comparison also stays in front of everything, so a tap on a day from another month reaches neither the sheet nor the handler. `selectedDateFromAdapter` is assigned before either outcome, which means a handler that reads it sees the tapped day; I extend the comment there to say so.

Take a day, 12 March 2024, with two schedules whose subject codes are "MATH" and "PHY", while "BIO" is selected and no academic program is shown. Under the present lines both pass the date test, both fail the subject test, and the sheet opens with an empty list. Under the new lines `schedulesOnDate` has two entries and `classRoutineDetails` has none, so a supplied handler gets the day and true. If that day had no schedules at all, the handler would get false. With "MATH" selected, one schedule remains and the sheet opens with it, handler or not.

Tests should pin down those three outcomes with a handler present, plus two where the handler must stay silent: an empty day in an academic program, and a day in a different month. One more case should build the action with only the fragment and confirm that an empty day still navigates to `classRoutineDetailBottomSheetDialog`. The fragment's state probably makes this easiest as an instrumented test or one with a mocked fragment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on a calendar day by picking the loaded class schedules for that day, narrowed to
  * the selected subject when one is set, and opening the class routine bottom sheet with them. When
  * the fragment shows an academic program, it also passes the program, phase and subscription
- * details.
+ * details. Otherwise a day with no classes to list can be handed to an optional handler instead of
+ * opening an empty sheet.
  */
 package tech.tallador.android.ui.feature.calender
 
@@ -14,25 +15,36 @@
 import tech.tallador.android.data.schedule.model.EventCalender
 import tech.tallador.android.util.navigate
 
-internal class CalendarDateSelectedAction(private val fragment: CalendarFragment) : (EventCalender) -> Unit {
+internal class CalendarDateSelectedAction(
+    private val fragment: CalendarFragment,
+    // Called instead of opening the sheet when a day in the shown month has no classes to list and
+    // the fragment does not show an academic program. hiddenBySubject is true when the day does
+    // have classes, but none of them belongs to the selected subject. When this is null, the sheet
+    // opens with an empty list.
+    private val onNoClasses: ((day: EventCalender, hiddenBySubject: Boolean) -> Unit)? = null,
+) : (EventCalender) -> Unit {
     override fun invoke(eventCalender: EventCalender) {
         with(fragment) {
             // Only the month fields of the two dates are compared, so taps on days from another
             // month are ignored, while the year is never checked.
             if (eventCalender.date.month == selectedDate.month) {
-                // Stored before filtering because the filter below reads this field.
+                // Stored before filtering because the date filter below reads this field, and so
+                // that onNoClasses already finds the tapped day in it.
                 selectedDateFromAdapter = eventCalender.date
 
                 val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 val formattedDate = dateFormat.format(eventCalender.date)
 
+                // Kept apart from the subject filter so that a free day can be told from a day whose
+                // classes are all hidden by the selected subject.
+                val schedulesOnDate =
+                    classSchedules.filter { viewModel.getDateFormat(selectedDateFromAdapter) == it.date }
+
                 val classRoutineDetails =
-                    classSchedules.filter {
-                        val dateFilter = viewModel.getDateFormat(selectedDateFromAdapter) == it.date
-
+                    schedulesOnDate.filter {
                         // An empty selectedSubjectId means no subject filter, so every schedule on
                         // that date is kept; otherwise subjectCode must also match.
-                        if (selectedSubjectId == "") dateFilter else dateFilter && selectedSubjectId == it.subjectCode
+                        selectedSubjectId == "" || selectedSubjectId == it.subjectCode
                     }
 
                 if (isAcademicProgram) {
@@ -49,6 +61,9 @@
                             "phaseId" to selectedPhaseId,
                         ),
                     )
+                } else if (classRoutineDetails.isEmpty() && onNoClasses != null) {
+                    // Nothing is left to list, so any schedule on the date was hidden by the subject.
+                    onNoClasses.invoke(eventCalender, schedulesOnDate.isNotEmpty())
                 } else {
                     navigate(
                         R.id.classRoutineDetailBottomSheetDialog,
